The code that parcels an Inspiration spells out the same list layout, a size followed by that many items, separately for each of its three lists, once when writing and again when reading. A change to that layout has to be repeated in six places, and a miss would make the reader fall out of step with the writer. Please rewrite it so the layout is stated once for writing and once for reading. The parcel contents and the rebuilt object must stay exactly as they are.

The write side handles highlights, citySuggestions and genericSuggestions with the same steps each time: write the size, loop over the list, and hand every item to its own writeToParcel. The constructor that takes a Parcel mirrors this with three long expressions, each reading a count, allocating an ArrayList of that capacity and calling a CREATOR that many times. Only the item type differs, plus the presence flag in front of highlights.

The trouble is that a parcel carries no field names. The reader simply consumes values in the order the writer put them down, so the two sides have to agree on every step. With the list layout written out six times, one copy can drift without the compiler noticing, since every variant still only reads and writes ints and items. If one copy were changed alone, every value after it would be read from the wrong position. The dense one-line reads also make it hard to see the one thing that really varies, which is the order of the lists and the optional first one.

I want one writer and one reader for a list, sitting next to each other. Both fit naturally as private extensions on Parcel at file level: they hold no state, the delegating constructor call can use them before any instance exists, and nothing outside the file can come to depend on them. The writer takes a List of Parcelable, which accepts both suggestion types because List is covariant; both are probably Parcelable already, given their writeToParcel and CREATOR. The reader takes a function that builds one item, so each call still names its CREATOR explicitly and I need no assumption about how that CREATOR is declared.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they put a marker in front of every item and encode a null list in their own way. That would alter what is in the parcel, and the present code hands items straight to writeToParcel with no marker. I also considered folding the null case into the shared functions, for instance with a negative size, but that changes the layout too, and only highlights can be null. So the presence flag stays in the class, written and read just ahead of the shared part.

Take highlights = null, two city items and no generic items. Today that writes 0, then 2, the two city items, then 0. With the shared writer the null branch still writes 0, the city call writes 2 and the two items, and the generic call writes 0. Reading back gives null, a list of two and an empty list both before and after. With highlights as an empty list and the others empty, the values are 1, 0, 0, 0 either way, so null and empty remain distinguishable.

The order of the reads matters as much as their shape. Kotlin evaluates the constructor arguments from left to right, so keeping highlights, city, generic in that order preserves it. The reader must take the count once, before building anything, and the rebuilt lists remain ArrayLists sized to that count. Making it inline means the item function adds no extra object per call. EventSuggestionRepository hands out a Single of Inspiration and has no view of any of this, so callers keep the same constructors and properties.

A test should round-trip an Inspiration through a Parcel, resetting the data position before reading, with highlights null, empty and filled, and with different sizes for the other two lists so that a swapped order shows up. It should also check the leading ints directly for the null example, since a round trip alone would pass even if both sides changed the layout together. The opening comment should say where the shared layout lives, so the next person changes the pair and not a single call.

@@ -2,6 +2,9 @@
  * Parcels a bundle of three suggestion lists by writing each one as a size followed by its items,
  * handing each item to its own writeToParcel and CREATOR. The nullable highlights list gets an
  * extra presence flag ahead of its size, so the reader can tell null from empty.
+ *
+ * The size-and-items layout is defined once, by the writeSuggestions and readSuggestions pair at
+ * the end of this file. The class itself only decides the order of the lists and the flag.
  */
 package com.rennerio.gaddex.domain.model.suggestion
 
@@ -19,9 +22,9 @@
      * suggestions.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<InspirationSuggestion>(size).apply { repeat(size) { add(InspirationSuggestion.CREATOR.createFromParcel(source)) } } },
-            source.readInt().let { size -> ArrayList<InspirationSuggestion>(size).apply { repeat(size) { add(InspirationSuggestion.CREATOR.createFromParcel(source)) } } },
-            source.readInt().let { size -> ArrayList<GenericSuggestion>(size).apply { repeat(size) { add(GenericSuggestion.CREATOR.createFromParcel(source)) } } },
+            if (source.readInt() == 0) null else source.readSuggestions { InspirationSuggestion.CREATOR.createFromParcel(it) },
+            source.readSuggestions { InspirationSuggestion.CREATOR.createFromParcel(it) },
+            source.readSuggestions { GenericSuggestion.CREATOR.createFromParcel(it) },
     )
 
     override fun describeContents() = 0
@@ -34,19 +37,10 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(highlights.size)
-                highlights.forEach { suggestion ->
-                    suggestion.writeToParcel(this, flags)
-                }
+                writeSuggestions(highlights, flags)
             }
-            writeInt(citySuggestions.size)
-            citySuggestions.forEach { suggestion ->
-                suggestion.writeToParcel(this, flags)
-            }
-            writeInt(genericSuggestions.size)
-            genericSuggestions.forEach { suggestion ->
-                suggestion.writeToParcel(this, flags)
-            }
+            writeSuggestions(citySuggestions, flags)
+            writeSuggestions(genericSuggestions, flags)
         }
     }
 
@@ -58,3 +52,20 @@
         }
     }
 }
+
+/**
+ * Writes the size of the list, then every item in list order. [readSuggestions] reads this layout
+ * back, so the two must change together.
+ */
+private fun Parcel.writeSuggestions(suggestions: List<Parcelable>, flags: Int) {
+    writeInt(suggestions.size)
+    suggestions.forEach { suggestion -> suggestion.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeSuggestions], calling [createItem] once for each item.
+ */
+private inline fun <T> Parcel.readSuggestions(createItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(createItem(this@readSuggestions)) } }
+}
